When the half-width store card's title or content view has no background, or one that isn't a gradient shape, recoloring crashes with an exception that never says which view is wrong. The failure should name the view and what was found, so a bad layout can be fixed quickly.

The card recolors two backgrounds, the one on binding.title and the one on binding.content, and in both places it casts whatever getBackground() returns straight to GradientDrawable. That holds only while the layout gives those views a plain shape. If someone swaps in a flat color or a ripple, or drops the attribute, the cast or the next call fails, and nothing in the failure points at the view.

Take a title whose background is a ColorDrawable. Today the cast throws a ClassCastException that mentions the two drawable classes and no view. With the check in place it is an IllegalStateException reading "Expected a GradientDrawable background on", then the view, then "but found android.graphics.drawable.ColorDrawable". Take a content view with no background at all. Today the cast of null succeeds and the crash comes later, as a NullPointerException at b3.setColor. Now it stops at the lookup, and the message ends in "but found no background".

I want one private helper for both places, since the expectation is the same and two inline checks would drift apart. Skipping the recolor when the type is wrong would avoid the crash, but it would leave a wrongly colored card and hide the layout mistake, so I keep failing. For the view I rely on its own string form, which on Android carries the class and, when there is one, the id name. Looking the id up through resources would itself throw for a view without an id.

The helper has to hand back the view's own drawable and not a copy, because the title is still mutated before coloring while the content background deliberately is not. Valid layouts therefore get the same colors as before. The exception type does change for broken ones; probably nothing catches the old types, but that is worth checking. A test should pin the message for a null background and for a non-gradient one, and that a gradient background is still recolored.

@@ -9,6 +9,7 @@
 package net.dordaren.view.custom_views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -88,7 +89,7 @@
                                         // mutate() gives this view its own drawable state, so
                                         // recoloring the title background does not alter other
                                         // views inflated from the same drawable resource.
-                                        GradientDrawable bg = (GradientDrawable) binding.title.getBackground().mutate();
+                                        GradientDrawable bg = (GradientDrawable) requireGradientBackground(binding.title).mutate();
                                         ThemeColors themeColors = ThemeColors.getDefault();
                                         bg.setColor(getContext().getColor(themeColors.colorRes));
                                         binding.title.setBackground(bg);
@@ -124,9 +125,21 @@
 
             // Unlike the title background, this drawable is not mutated, so the color change
             // applies to the drawable instance as it is shared.
-            GradientDrawable b3 = (GradientDrawable) binding.content.getBackground();
+            GradientDrawable b3 = requireGradientBackground(binding.content);
             ThemeColors.getDefault();
             b3.setColor(getContext().getColor(R.color.always_black));
         }
     }
+
+    // Returns the view's own background, not a copy, so callers decide whether to mutate it. A
+    // missing background or another drawable type is reported together with the view it is on.
+    private static GradientDrawable requireGradientBackground(View view) {
+        Drawable background = view.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            String found = background == null ? "no background" : background.getClass().getName();
+            throw new IllegalStateException("Expected a GradientDrawable background on " + view
+                    + " but found " + found);
+        }
+        return (GradientDrawable) background;
+    }
 }
